SetTFTImages is meant to replace the TFT images while keeping the connected or unconnected look, but it guesses that look by comparing the displayed images with the connected ones. When both looks share an image, an unconnected fader takes the new connected image and can show a mixed look. A selection made before any TFT images exist is also forgotten.

The fader should follow the last SetUserControlSelected choice, unconnected if none was made, even if other images were set directly in between. If the chosen look has no replacement image, the other look's image should be shown.

SetTFTImages promises in its own comment to keep the current connected or unconnected state, yet nothing records that state. The method infers it: if faderScaleImage is the same object as mTFTConnectedFaderScaleImage, the scale counts as connected, otherwise as unconnected. It then asks the same question again for the knob, comparing faderImage with mTFTConnectedFaderImage. So the state is really two separate guesses, each based on object identity.

The guess holds only while the two looks use different image objects. Using one scale for both looks and changing only the knob is a perfectly reasonable skin. In that case the identity test on the scale is always true while that shared scale is on display, whichever look is active, and the connected branch runs for an unconnected fader.

Take a fader with scale S for both looks, knob C for connected and knob U for unconnected, currently unconnected and so displaying S and U. SetTFTImages is called with S1, S2, C2 and U2. Under the present lines S equals the connected scale, so S1 is shown; U differs from C, so U2 is shown. The result is a connected scale under an unconnected knob. With the selection remembered as false, the same call shows S2 and U2, which is what the comment promises.

There is a second way to lose the state. The comment on SetUserControlSelected says that a null TFT image leaves the current image unchanged. If a fader without TFT images is selected and later receives them, its ordinary scale X is not null, so it does not match the null connected field and the else branch picks the unconnected set. Selecting first and then supplying S1, S2, C2 and U2 therefore ends with S2 and U2 today. It should end with S1 and C2, because the user control is still selected.

The cure is to remember what was asked for instead of reconstructing it from pixels. SetUserControlSelected is the one call that states the choice, so it stores its argument in mTFTConnectedSelected before doing anything else, whether or not there are images to switch. The field starts as false, which matches the else branch that an ordinary fader takes today when it first receives TFT images. cJTFTFader already passes its selection through SetUserControlSelected, so that caller needs no change.

I consider tightening the comparison instead, for instance by testing against both the connected and the unconnected image. That cannot work when the two are the same object, since the answer simply is not in the images. Keeping one flag for the scale and another for the knob would fix the shared image, but it would leave room for the two halves to disagree, and that disagreement is precisely the visible fault. One selection for the whole fader is the better model.

Recording the selection even when images are null raises a case I have to handle. Suppose the fader is selected but has no connected scale: it keeps showing the unconnected one, and today a replacement set whose connected scale is still null updates it to the new unconnected scale. Blindly following the flag would hand null to setFaderScaleImage. The same trap exists in the other direction, when an unselected fader lacks an unconnected image. So pickTFTImage takes the image for the selected look and falls back to the other look's image when that one is null. If both are null the result is null, as it is now. The fallback does change one result: a replacement that drops the image of the look on display currently puts null there, and will now show the other look's image.

With that helper, SetTFTImages becomes simple: store all four images, then set scale, knob and focus image in the same order as today. The focus image still comes last and still equals the knob image, so I pass faderImage once the knob is in place. All four fields are now stored before the first setter runs, so anything reacting to the scale change already finds the new knob images in the fields. Another difference is that an image put on display directly, outside these two methods, no longer turns a connected fader into an unconnected one at the next replacement; the last explicit selection wins.

Swing components are serializable, so I make the new field private and transient. That keeps it out of the stored form and out of the default serialVersionUID calculation. A restored fader begins with the unconnected choice until it is selected again, which seems an acceptable price for not disturbing anything saved.

Tests should pin the shared scale case in both states, checking the scale, knob and focus images after SetTFTImages. They should also cover a selection made before any TFT images are present, followed by a replacement, and a null image for the selected look in each direction. A plain case with four distinct images, replaced once while selected and once while unselected, guards the behaviour that already works.

@@ -4,9 +4,9 @@
  * images, then derives or takes the knob geometry (xOffset, minimum, maximum) and the input
  * settings, builds the model while the registry router's message poll lock is held, and finally
  * installs the UI delegate. Value reads and writes go straight to the model. Setters for images,
- * geometry and input fire property changes for listeners. Two TFT image pairs let
- * SetUserControlSelected and SetTFTImages switch between a connected and an unconnected look, and
- * Destruct releases the model.
+ * geometry and input fire property changes for listeners. Two TFT image pairs give a connected and
+ * an unconnected look: SetUserControlSelected chooses between them, SetTFTImages replaces the
+ * images while keeping that choice, and Destruct releases the model.
  */
 package com.galderex.gui;
 
@@ -51,6 +51,11 @@
     protected Image mTFTUnconnectedFaderImage;
     protected Image faderImage;
     protected Image faderFocusImage = null;
+    /**
+     * Last choice given to SetUserControlSelected, kept even while there are no TFT images to
+     * show. Transient, so it is not part of the serialized form.
+     */
+    private transient boolean mTFTConnectedSelected = false;
     
     /**
      * Knob geometry in pixels, derived from image sizes, and separate from the Min/Max value range
@@ -737,50 +742,27 @@
 		// Replaces the TFT image sets while keeping the current connected/unconnected state.
 		public void SetTFTImages(Image TFTConnectedFaderScaleImage, Image TFTUnconnectedFaderScaleImage, Image TFTConnectedFaderImage, Image TFTUnconnectedFaderImage){
 			
-				// An identity check decides the current look: if the connected scale is showing,
-				// the new connected scale replaces it, otherwise the new unconnected one. The knob
-				// is checked separately below. When the TFT fields are null, a non-null current
-				// image takes the else branch.
-				if(faderScaleImage == mTFTConnectedFaderScaleImage){
-					
-					mTFTConnectedFaderScaleImage = TFTConnectedFaderScaleImage;
-					mTFTUnconnectedFaderScaleImage = TFTUnconnectedFaderScaleImage;
-					
-					setFaderScaleImage(mTFTConnectedFaderScaleImage);
-				}
-				else{
-					
-					mTFTConnectedFaderScaleImage = TFTConnectedFaderScaleImage;
-					mTFTUnconnectedFaderScaleImage = TFTUnconnectedFaderScaleImage;
-					
-					setFaderScaleImage(mTFTUnconnectedFaderScaleImage);
-				}
-				
-				if(faderImage == mTFTConnectedFaderImage){
-				
-					mTFTConnectedFaderImage = TFTConnectedFaderImage;
-					mTFTUnconnectedFaderImage = TFTUnconnectedFaderImage;
-					
-					setFaderImage(mTFTConnectedFaderImage);
-					// The focus image is set after the knob image, and to the same image.
-					setFaderFocusImage(mTFTConnectedFaderImage);
-				}
-				else{
-					
-					mTFTConnectedFaderImage = TFTConnectedFaderImage;
-					mTFTUnconnectedFaderImage = TFTUnconnectedFaderImage;
-					
-					setFaderImage(mTFTUnconnectedFaderImage);
-					setFaderFocusImage(mTFTUnconnectedFaderImage);
-				}
+				mTFTConnectedFaderScaleImage = TFTConnectedFaderScaleImage;
+				mTFTUnconnectedFaderScaleImage = TFTUnconnectedFaderScaleImage;
+				mTFTConnectedFaderImage = TFTConnectedFaderImage;
+				mTFTUnconnectedFaderImage = TFTUnconnectedFaderImage;
+				
+				// The look follows the last selection, not the images on display, because both
+				// looks may share an image.
+				setFaderScaleImage(pickTFTImage(mTFTConnectedFaderScaleImage, mTFTUnconnectedFaderScaleImage));
+				setFaderImage(pickTFTImage(mTFTConnectedFaderImage, mTFTUnconnectedFaderImage));
+				// The focus image is set after the knob image, and to the same image.
+				setFaderFocusImage(faderImage);
 		}
 			
 			/**
 			 * Selected shows the connected pair and unselected the unconnected pair; a null TFT
-			 * image leaves the matching current image unchanged, so without TFT images nothing
-			 * changes here.
+			 * image leaves the matching current image unchanged, so without TFT images only the
+			 * choice is recorded, for a later SetTFTImages.
 			 */
 			public void SetUserControlSelected(boolean Selected){
+				
+				mTFTConnectedSelected = Selected;
 				
 				if(Selected){
 					
@@ -809,6 +791,18 @@
 			}
 			
 			/**
+			 * Image for the selected look, or the other look's image when the selected one has
+			 * none; null only if both are null.
+			 */
+			private Image pickTFTImage(Image Connected, Image Unconnected){
+				
+				Image selectedImage = mTFTConnectedSelected ? Connected : Unconnected;
+				Image otherImage = mTFTConnectedSelected ? Unconnected : Connected;
+				
+				return selectedImage != null ? selectedImage : otherImage;
+			}
+			
+			/**
 			 * Example: a controller range of 0..127 gives 127; the result is 0 when there is no
 			 * model.
 			 */
